Callers that hold raw slider progress for tones have no way to hand it to the toning filter. Today the public setters store whatever number they get as the normalized value. Slider progress therefore has to be converted outside the filter, and a missed conversion silently runs stages with wrong strengths. The filter should accept slider progress directly, both for one tone and for a whole set, and convert it the way saved settings are converted on restore.

The renderer reads every tone through getParam. Each value is expected to be normalized to 0..1, and each stage compares it exactly against its neutral default, which is 0.5 for two-sided tones and 0 for one-sided ones. There are two public ways to get a value into toneValues. setToneValue posts a put of the float it receives, and its own comment says it does no toneToValue conversion. setToneValues clears the map and copies in whatever the ArrayMap holds. The only path that turns slider progress into the normalized form is restoreFromPool, which calls toneToValue(progress, tone) for each saved entry. That logic is private, so any UI code that holds slider progress has to repeat the unipolar and bipolar formula itself.

The cost of a missed conversion is concrete. Take a two-sided tone such as the noise key 83. A slider left at 0 should map to (0 + 100) / 200 = 0.5, and the stage is then skipped. If 0 is passed straight to setToneValue, the filter stores 0f, 0f != 0.5f is true, and the noise pass runs with intensity 0. A slider at -40 should give 0.3, but it is stored as -40f and handed straight to noise.setIntensity. For a one-sided tone, progress 30 should be 0.3 but lands as 30f.

I plan to add two public setters that take integer progress. One handles a single tone and one handles a whole set. Both convert through the existing toneToValue, so there is one formula shared with restore. Changing setToneValue to convert would be the wrong approach, because existing callers may already pass normalized floats and would break. The single setter converts on the calling thread and then posts the put, matching how setToneValue posts its write. The bulk setter mirrors setToneValues: it builds a converted map on the caller's thread, then clears and refills toneValues in one posted task, so the GL thread never sees a half-updated set. Converting before posting also means later changes the caller makes to its ArrayMap do not reach the renderer. setCurveParamAsync and setParamAsync already copy before posting for the same reason.

In the bulk map I skip entries with a null progress rather than unboxing them into an exception. The tone is then absent after the clear and falls back to its default, which skips its stage. That matches what setToneValues does for missing tones. isUnipolarTone is a static lookup on the plate and is probably safe to call off the GL thread, though this is still worth confirming. No existing setter, comment or render path changes meaning.

A test should pin down four things. Progress 0 on a two-sided tone stores 0.5 and leaves its stage off. Progress -40 on a two-sided tone stores 0.3. Progress 30 on a one-sided tone stores 0.3. A bulk call should replace earlier tones rather than merge with them.

@@ -639,6 +639,15 @@
     }
 
     /**
+     * Takes slider progress as the UI holds it and converts it through toneToValue, the same way
+     * restoreFromPool does. The conversion runs on the calling thread; the write is posted.
+     */
+    public void setToneProgress(int tone, int progress) {
+        final float value = toneToValue(progress, tone);
+        renderHost.runOnGlThread(() -> this.toneValues.put(tone, value));
+    }
+
+    /**
      * Copies the set and assigns it immediately on the calling thread; setCurveParamAsync posts
      * the assignment instead.
      */
@@ -665,6 +674,23 @@
         renderHost.runOnGlThread(() -> {
             this.toneValues.clear();
             this.toneValues.putAll(arrayMap);
+        });
+    }
+
+    /**
+     * Like setToneValues, but each value is slider progress converted through toneToValue. The
+     * converted copy is built on the calling thread and swapped in by one posted task. Entries
+     * with a null progress are left out, so those tones fall back to their defaults.
+     */
+    public void setToneProgressValues(ArrayMap<Integer, Integer> progressMap) {
+        final Map<Integer, Float> converted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : progressMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            converted.put(entry.getKey(), toneToValue(entry.getValue(), entry.getKey()));
+        }
+        renderHost.runOnGlThread(() -> {
+            this.toneValues.clear();
+            this.toneValues.putAll(converted);
         });
     }
 
